`transitionToIfNeeded` drops a disallowed request without a trace: it returns nothing, runs no callback, and the machine's state is private. A caller therefore cannot tell a dropped request from an accepted one unless it passes a callback just to find out, or keeps its own copy of the state.

Callers should learn from the call itself whether the request was accepted. They should also be able to read the current state, without being able to set it, and to ask beforehand whether an unforced request for a given state would be accepted. Existing calls must keep compiling, and the transition rules and callback order must not change.

`transitionToIfNeeded` has two outcomes. If `force` is true, or the pair of `currentState` and `newState` is in `allowedTransitions`, it calls `applyTransition`. Otherwise it falls through the `if` and returns `Unit`, just as it does after an accepted request. Since `currentState` is a private property, the caller cannot look at the state afterwards either. The machine knows the answer and simply does not pass it on.

A caller can work around this today by passing a `newCallback` that sets a flag, but that is a lot of ceremony for a yes or no. It is also no help to calls that have no use for callbacks: `InViewEventEmitter` makes one call with null in all three callback slots and `allowRepeat` as the `force` argument. For such a call, acceptance and refusal look the same. The other workaround is a second copy of the state in the caller, which can drift from the real one whenever a request is dropped.

The smallest useful answer is a Boolean result from `transitionToIfNeeded`: true when the request is accepted, including when it is forced, and false when it is dropped. I considered a fourth callback for refusals, since the method already takes callbacks, but it would lengthen an already long parameter list and still leave the caller to carry the answer out of an object. A return value is available to every call and can be ignored by those that do not need it. Throwing on a refused request is out of the question, because the "IfNeeded" in the name promises that an unnecessary request is harmless.

The result only describes a request that has been made, so I also want two ways to look without acting. `currentState` becomes publicly readable with a private setter, so `applyTransition` remains the only place that changes it after construction. A new `canTransitionTo` takes a state and does the lookup in `allowedTransitions`. `transitionToIfNeeded` uses that same function for its own check, so the advance answer and the real decision cannot disagree. I leave `force` out of `canTransitionTo`, because a forced request always passes and there is nothing to ask.

Take a machine in `CHECK_STARTED` with `force` false. A request for `OUT_VIEW_TO_EMIT` is not listed, so today it is dropped and the caller gets `Unit`. With the change, `canTransitionTo` answers false, the call returns false, and `currentState` still reads `CHECK_STARTED`. A request for `IN_VIEW_TO_EMIT` passes today and also gives `Unit`; afterwards it returns true. If `force` is true, the request for `OUT_VIEW_TO_EMIT` goes through in both versions, and the result is true even though `canTransitionTo` said false.

Timing needs care, because callbacks run inside the call. `applyTransition` runs the previous pending callback before it assigns `currentState`, so that callback reads the state being left. `oldCallback` and `newCallback` run after the assignment. Any of them may call back into the machine, so a true result means that the request was accepted, not that `currentState` still equals the requested state when the method returns. I want this in the comments, since a caller could easily assume the stronger meaning. I do not reorder anything in `applyTransition`, because existing callbacks may depend on that sequence.

For compatibility, the parameters of `transitionToIfNeeded` keep their order and types, so calls written as statements compile as before and ignore the result. `force` is still tested first, so a forced request skips the lookup as it does now. The comment about unlisted pairs belongs with the lookup and should say that such a request passes only when it is forced.

Tests should pin down a refused request returning false with `currentState` unchanged and no callback run, an accepted one returning true, and a forced repeat of the current state returning true while `canTransitionTo` answers false for it. One more should check that calling `canTransitionTo` leaves a pending callback waiting, and another that a pending callback reads the old state while `newCallback` reads the new one.

@@ -4,7 +4,8 @@
  * current and requested state in allowedTransitions, or skips the check when force is true, then
  * hands off to applyTransition. The only state carried between calls is the pending callback: one
  * passed in on an accepted transition runs at the start of the next accepted one. A rejected
- * request changes nothing and runs no callback.
+ * request changes nothing and runs no callback, and transitionToIfNeeded reports it by returning
+ * false. currentState and canTransitionTo let a caller look at the machine without changing it.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -13,9 +14,12 @@
 
 class InViewStateMachine(currentState: InViewEventState) {
     /**
-     * Changed only by applyTransition after init sets it.
+     * Changed only by applyTransition after init sets it. Callers can read it but not set it.
+     * A pending callback still reads the state being left, because it runs before the update,
+     * while oldCallback and newCallback run after the update.
      */
-    private var currentState: InViewEventState
+    var currentState: InViewEventState
+        private set
     /**
      * Starts null, so the first accepted transition runs no pending callback.
      */
@@ -45,19 +49,34 @@
      * Transitions into the new state if the transition between current state and the new state
      * is allowed. If disallowed transition is still requested and "force" is 'true', then a
      * state change would be forced.
+     *
+     * Returns true if the request was accepted, forced requests included, and false if it was
+     * dropped. Callbacks run before this returns and may request further transitions, so after
+     * a true result currentState can already be a later state.
      */
     fun transitionToIfNeeded(
         newState: InViewEventState,
         oldCallback: Callback?,
         newCallback: Callback?,
         newPendingCallback: Callback?,
-        force: Boolean) {
+        force: Boolean): Boolean {
+        if( !force && !canTransitionTo(newState) ) {
+            return false
+        }
+        applyTransition(newState, oldCallback, newCallback, newPendingCallback)
+        return true
+    }
+
+    /**
+     * Tells whether transitionToIfNeeded would accept the new state right now without "force".
+     * Changes nothing and runs no callback. The answer holds only until the next accepted
+     * transition.
+     */
+    fun canTransitionTo(newState: InViewEventState): Boolean {
         // From CHECK_STARTED, a request for IN_VIEW_TO_EMIT passes, while OUT_VIEW_TO_EMIT is not
-        // listed and is dropped unless forced. No state is listed as a transition to itself, so a
-        // repeated request for the current state is dropped unless forced.
-        if( force || allowedTransitions.contains(InViewStateChange(currentState, newState)) ) {
-            applyTransition(newState, oldCallback, newCallback, newPendingCallback)
-        }
+        // listed and passes only when forced. No state is listed as a transition to itself, so a
+        // repeated request for the current state also passes only when forced.
+        return allowedTransitions.contains(InViewStateChange(currentState, newState))
     }
 
     /**
